The change-password form repeats the same "failed" message dialog in five places. Four are the validation checks, and one is the rejected-request path. The validation chain also reads and trims each input field again for every check that uses it. Adding or rewording a rule therefore means copying the same three-line dialog call and the same getText-toString-trim chain once more, and that invites drift between the branches.

Please simplify this so each validation rule reads as a condition plus the message it shows. The checks, their order, the trimming rules, the texts shown and the confirmation and request flow must stay exactly as they are today.

Today onClick validates the form with an if/else chain of four checks. The current, new and retype fields must each be non-blank after trimming, and then the trimmed new and retype values must match. Each failing branch calls DialogHelper.showMessageDialog with getActivity(), getString(R.string.failed) and a branch-specific string resource, spread over three lines. The new-password field is read and trimmed twice: once in its own blank check and again in the comparison. The retype field is treated the same way. In onResult, the branch for a non-successful response makes the same three-line call with R.string.failed_to_change_password. So five call sites share everything except the message resource.

The duplication has no functional cause. Because the title is always R.string.failed and only the message id varies, a small private method that takes the message resource id and shows that dialog captures the shared part exactly. I will name it for what it shows, a failed dialog. I will keep it private so the fragment's public surface, which ConfirmChangeListener reads, stays untouched.

For the repeated reads, I will trim the three fields into locals once, at the top of the submit branch, and run the checks against those locals. The comparison then becomes a plain equality between two local strings instead of a chain spread across a line break. The existing comment explains that checks stop at the first failure and that "abc " and "abc" count as equal. It stays true, because the locals hold the same trimmed values the old expressions produced. I will move the locals above that comment so the comment still sits directly over the chain it describes.

I considered collapsing the four onError branches as well, since they are even more repetitive. Those use showConfirmDialog with a listener, not the message dialog, and folding them is a separate cleanup with its own shape. Keeping this change to the "failed" message dialog keeps it focused on the validation flow and the rejected-result path.

Reading all three fields up front, instead of lazily as each check runs, changes nothing observable. getText and trim are pure reads of the views, and no check modifies a field. The order of evaluation for the decisions themselves stays the same: current, then new, then retype, then the match, so the first failing rule still decides which message appears. The final else, which opens the confirmation dialog with ConfirmChangeListener, is untouched. That listener keeps reading the untrimmed text straight from currentPasswordInput and newPasswordInput, exactly as it does now.

Two examples. Say current is "   ", new is "x" and retype is "x". Today the first check trims current to "" and shows the failed dialog with current_password_required. With the new lines, the currentPassword local is "" and showFailedDialog(R.string.current_password_required) produces the same dialog. Now say current is "old", new is "abc " and retype is "abc". Today every blank check passes and the comparison trims both to "abc", so the else branch opens the confirmation. With the new lines, newPassword and retypePassword are both "abc", and the same confirmation appears.

In onResult, only the else branch changes. The progress dialog is still dismissed first, a null result still shows nothing, and a non-success status still shows failed with failed_to_change_password. The helper produces that same call. The success path, with its field clearing and the confirm dialog that leaves via onBackPressed, stays as it is.

A test should drive onClick with each failing combination and assert that the failed title appears with the matching message. It should also confirm that whitespace-only input counts as blank, and that new and retype values differing only in surrounding spaces reach the confirmation dialog. For onResult, a response whose status is not "success" should still produce the failed_to_change_password message.

@@ -90,9 +90,7 @@
                         }
                 );
             } else {
-                DialogHelper.showMessageDialog(getActivity(),
-                        getString(R.string.failed),
-                        getString(R.string.failed_to_change_password));
+                showFailedDialog(R.string.failed_to_change_password);
             }
         }
     }
@@ -168,26 +166,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fragment_change_password_submit) {
+            String currentPassword = currentPasswordInput.getText().toString().trim();
+            String newPassword = newPasswordInput.getText().toString().trim();
+            String retypePassword = retypePasswordInput.getText().toString().trim();
             // Checks run in order and stop at the first failure. Current, new and retype must be
             // non-blank after trimming, and then new and retype must match after trimming, so "abc
             // " and "abc" count as equal.
-            if (currentPasswordInput.getText().toString().trim().equals("")) {
-                DialogHelper.showMessageDialog(getActivity(),
-                        getString(R.string.failed),
-                        getString(R.string.current_password_required));
-            } else if (newPasswordInput.getText().toString().trim().equals("")) {
-                DialogHelper.showMessageDialog(getActivity(),
-                        getString(R.string.failed),
-                        getString(R.string.new_password_required));
-            } else if (retypePasswordInput.getText().toString().trim().equals("")) {
-                DialogHelper.showMessageDialog(getActivity(),
-                        getString(R.string.failed),
-                        getString(R.string.retype_password_required));
-            } else if (!newPasswordInput.getText().toString().trim().
-                    equals(retypePasswordInput.getText().toString().trim())) {
-                DialogHelper.showMessageDialog(getActivity(),
-                        getString(R.string.failed),
-                        getString(R.string.password_must_same_with_retype_password));
+            if (currentPassword.equals("")) {
+                showFailedDialog(R.string.current_password_required);
+            } else if (newPassword.equals("")) {
+                showFailedDialog(R.string.new_password_required);
+            } else if (retypePassword.equals("")) {
+                showFailedDialog(R.string.retype_password_required);
+            } else if (!newPassword.equals(retypePassword)) {
+                showFailedDialog(R.string.password_must_same_with_retype_password);
             } else {
                 // Only a confirmed dialog starts the request, via ConfirmChangeListener; cancel
                 // has no listener and just closes the dialog.
@@ -200,6 +192,15 @@
                         null);
             }
         }
+    }
+
+    /**
+     * Shows a message dialog titled with the "failed" string and the given message resource.
+     */
+    private void showFailedDialog(int messageRes) {
+        DialogHelper.showMessageDialog(getActivity(),
+                getString(R.string.failed),
+                getString(messageRes));
     }
 
     /**
